In training-participation mode, pressing "保存" with any training pick missing only shows the generic toast "请完善信息". The user has to look through province, city, county, school, stage and subject to find the gap. This matters most after changing a higher level, because that quietly clears the levels below it. The save should name the first missing item, for example "请选择区县", and otherwise behave exactly as today.

In training mode the save action checks six codes in one condition: proviceCode, cityCode, townCode, schoolCode, stageCode and subjetCode. If any of them is empty it shows "请完善信息" and returns. Only when all six are present does it build the seven-entry map and call saveTrainUserBean. The condition cannot report which code failed, so the toast cannot say which row needs attention.

This gap matters because codes become empty in ways the user does not always notice. Picking a new province while a city is set blanks the city, town and school. A new city blanks the town and school. A new stage can clear the subject. Afterwards the user sees a generic complaint and has to guess which row was reset.

I want one small private method that checks the codes one at a time, in the order the rows appear on screen. It returns a specific prompt for the first empty one, or null when all six are set. The save action calls it and toasts whatever it returns. I considered writing six separate if/toast/return blocks inline in the listener. That would make the anonymous Action1 long. It would also mix the ordering logic with the map building. A method that only returns text keeps the listener short, and it gives a test a single point to check.

The prompts are "请选择省份", "请选择城市", "请选择区县", "请选择学校", "请选择学段" and "请选择学科". Only the first missing code is reported, because the lower levels usually depend on the higher ones. That fits how onClick feeds each level's lookup from its parent's code. The emptiness test stays EmptyUtil.isEmpty, so the "" left behind by a cascade reset and a null that was never set are treated the same, as they are now. The check still runs only when isTrainInfoComplete is true, and the non-training branch still calls saveUserBean with isEdit unchanged. The "请完善信息" text no longer appears anywhere, so the comment above setTitleRightText that quotes it has to be updated too. The field comment saying the training save refuses to proceed while any of the six is empty stays true.

Take an example where province and city are chosen and the county is empty. Today the toast is "请完善信息". With the new code it is "请选择区县", and nothing is sent. When the province is filled but everything below was cleared by a province change, the user now sees "请选择城市". When all six codes are present, the method returns null and the map goes to saveTrainUserBean exactly as before.

A test should set the codes through setProviceInfo, setCityInfo and the other callbacks, leave one level empty, and trigger save. It should assert the specific toast and that saveTrainUserBean is not called. A second case should fill all six codes and assert that the save still goes through.

@@ -221,14 +221,16 @@
         getPresenter().getBaseConfig();
         getPresenter().getStageSubectList();
         // The right title button "保存" saves. In training mode it first checks all six codes and
-        // shows "请完善信息" if any is empty. Otherwise it calls saveUserBean with the isEdit flag so
-        // the presenter can tell forced completion from a normal edit.
+        // shows a prompt naming the first empty one, such as "请选择区县". Otherwise it calls
+        // saveUserBean with the isEdit flag so the presenter can tell forced completion from a
+        // normal edit.
         setTitleRightText("保存", new Action1<View>() {
             @Override
             public void call(View view) {
                 if (isTrainInfoComplete) {
-                    if (EmptyUtil.isEmpty(proviceCode) || EmptyUtil.isEmpty(cityCode) || EmptyUtil.isEmpty(townCode) || EmptyUtil.isEmpty(schoolCode) || EmptyUtil.isEmpty(stageCode) || EmptyUtil.isEmpty(subjetCode)) {
-                        showToast("请完善信息");
+                    String missingTip = getMissingTrainTip();
+                    if (missingTip != null) {
+                        showToast(missingTip);
                         return;
                     }
                     // Example: real name "X", with codes P, C, T, S, G, J picked, produces seven
@@ -802,6 +804,33 @@
     }
 
     /**
+     * 参培信息：返回第一个未选择项的提示
+     * Checks the six training codes in screen order and returns the prompt for the first empty
+     * one, or null when all are set.
+     */
+    private String getMissingTrainTip() {
+        if (EmptyUtil.isEmpty(proviceCode)) {
+            return "请选择省份";
+        }
+        if (EmptyUtil.isEmpty(cityCode)) {
+            return "请选择城市";
+        }
+        if (EmptyUtil.isEmpty(townCode)) {
+            return "请选择区县";
+        }
+        if (EmptyUtil.isEmpty(schoolCode)) {
+            return "请选择学校";
+        }
+        if (EmptyUtil.isEmpty(stageCode)) {
+            return "请选择学段";
+        }
+        if (EmptyUtil.isEmpty(subjetCode)) {
+            return "请选择学科";
+        }
+        return null;
+    }
+
+    /**
      * Handles the training rows whose listeners initView attached because they were empty. Each
      * level passes its parent's current code: city gets proviceCode, town gets cityCode, school
      * gets townCode, and subject gets stageCode.
